The whisper popup takes a snapshot of the room's users when it opens and cannot follow the room after that. Someone who joins while it is open never appears, a user whose details change keeps the old entry, and the list cannot be reloaded. The only update is `remove`. Duplicate ids in the initial list also produce duplicate rows, and `remove` then clears only one of them. The popup should keep at most one row per user id and offer public `add` and `setUsers` operations alongside `remove`, so the open list stays current. A duplicate id keeps its first position but shows the latest data.

Right now the constructor copies `roomUserLists` into `usersBeanList` with a single `addAll`, guarded by `size() > 0`. It then calls `whisper`, which builds a `WhisperAdapter` over that same list object, and then shows the inner popup. After that, the only public way to change what the popup shows is `remove`. It scans for the first bean whose `getId()` equals `user_id`, removes it, calls `notifyDataSetChanged` and stops. Nothing can insert a user, refresh one, or reload the list. The popup is a frozen snapshot of the room at the moment it opened, and the room keeps changing while the user picks a whisper target.

The snapshot also keeps duplicates. If the caller's list holds two beans with the same id, `addAll` keeps both and the popup shows two rows. Because `remove` breaks after the first match, a "user left" event clears only one of them, and the departed user stays listed. For example, say the popup opens with A (id "1"), B (id "2") and a second A (id "1"). Today that gives three rows, and `remove("1")` leaves B and the second A. The user who left is still there to be tapped.

So I want a set of operations that keep the popup in step with the room: add a user, replace the whole list, and remove one. All of them should uphold one rule, which is at most one entry per id. The rule matters most for the click handler. It reports `usersBeanList.get(position)`, so whatever the list holds is exactly what gets whispered to.

One constraint drives the design. The adapter is bound to the `usersBeanList` object itself. If a new `setUsers` assigned a fresh `ArrayList` to the field, the adapter would keep drawing the old list. Worse, the click lambda in `whisper` reads the field at click time, so it would index into the new list while the rows come from the old one, and a tap could report the wrong user. Every update therefore has to mutate the existing list in place. I make the field `final` so the compiler rejects a later reassignment. I also add a short comment in `whisper` explaining why the click handler can keep reading `usersBeanList` directly.

For the shared logic I add two private helpers. `indexOf` returns the position of the bean whose id equals the given one, or -1 if there is none. It keeps the comparison the same way round as today, `user_id.equals(bean.getId())`. That way a bean with a null id simply never matches, and a null `user_id` still throws on the first comparison when the list is not empty. `remove` then becomes a call to `indexOf` plus removal and notification, and it behaves the same as before for every input it handles today. The difference is that ids are now unique, so "the first match" is the only match. I update its comment accordingly.

The second helper, `putUser`, is the single place that enforces the uniqueness rule. If a bean's id is already present, it replaces the bean at that index with `set`. Otherwise it appends. Replacing in place keeps the row where the user already sees it, rather than moving the user to the bottom. That matters when the popup is open and a refreshed bean arrives for someone already listed.

I considered keeping the first copy and ignoring later ones. But the later bean is usually the fresher one, for example after a nickname change, so letting it win is more useful. A null bean is skipped and `putUser` reports that nothing changed. That lets `add` avoid a pointless refresh, and it keeps a null out of a list the adapter and click handler would dereference. A bean whose own id is null cannot be matched by anything, so it is just appended. It also can never be removed by id, but that is already true today.

The constructor now feeds each element of `roomUserLists` through `putUser` instead of calling `addAll`. Two things stay as the existing comment says. A null `roomUserLists` still throws at the same point, because the enhanced for loop dereferences it. An empty list still leaves `usersBeanList` empty. The comment gains one clause about duplicate ids collapsing. In the example above, construction now yields two rows: the second A at index 0, where the first A used to be, and B at index 1. `remove("1")` then leaves only B, which is the right answer. The call to `whisper` still comes after the copy and before `showAtLocation`, so its existing ordering comment stays true.

The public `add(UsersBean)` runs `putUser` and calls `notifyDataSetChanged` only if something was stored. If C (id "3") joins while the popup shows A and B, the list becomes A, B, C and the adapter redraws. If a refreshed A arrives instead, row 0 shows the new bean and the row count stays at two.

`setUsers(List<UsersBean>)` clears the list in place and re-inserts through `putUser`, so it de-duplicates the same way the constructor does. A null argument is treated as "nobody left" and just clears. Unlike the constructor, this can run long after the popup opened, when throwing would be harder to trace back to its cause. It always notifies, since even an identical list may hold fresher beans.

I use `notifyDataSetChanged` throughout, via the existing private wrapper that already checks `adapter` for null. I don't use finer-grained calls such as `notifyItemInserted`. The click listener signature suggests `WhisperAdapter` is probably a quick-adapter style class, and positions there can be offset by header views. A full refresh is correct whatever the adapter adds, and the list is a room's worth of users, so the cost does not matter.

I leave the positioning alone. The constructor computes `xy` from `calculatePopWindowPos` but shows the popup at `Gravity.TOP` with zero offsets. That is a separate concern, and the comment there describes the current behaviour accurately. `clearDismiss`, `setOnClickList` and the `OnClickList` interface keep their names and behaviour, so existing callers compile and get what they got before. The one difference a caller can notice is that duplicate ids in the constructor's list now collapse into one row holding the later bean, at the earlier position.

The class comment gets an update to describe the one-entry-per-id rule and the three update operations. Each of them refreshes the adapter.

A test should pin down several things. Duplicate ids passed to the constructor yield one row, holding the later bean at the earlier position. `add` with a new id appends, and `add` with a known id replaces without changing the count or order. `setUsers` replaces the contents, de-duplicates, and treats null as empty. After `setUsers`, a simulated click at position 0 reports the new first bean. That last check catches any regression back to reassigning the field. `remove` of an unknown id leaves everything unchanged. `remove(null)` on a non-empty list still throws, and `add(null)` changes nothing.

@@ -2,8 +2,9 @@
  * Shows a list of room users in an inner PopupWindow, which the constructor creates and displays
  * at once at the top. The constructor copies the given users into usersBeanList and then calls
  * whisper, which binds WhisperAdapter to that list. Tapping an item reports the matching user to
- * the OnClickList that was registered. remove drops a user by id and refreshes the adapter.
- * clearDismiss closes the inner window.
+ * the OnClickList that was registered. The list holds at most one entry per user id and can follow
+ * the room while the popup is open: add inserts or refreshes a user, setUsers replaces them all and
+ * remove drops a user by id; each refreshes the adapter. clearDismiss closes the inner window.
  */
 package com.valleno.core.view.popup;
 
@@ -31,7 +32,10 @@
     private Activity activity;
     private RecyclerView rv;
     private WhisperAdapter adapter;
-    private List<UsersBean> usersBeanList = new ArrayList<>();
+    /**
+     * The adapter is bound to this exact list, so it is only ever mutated in place, never replaced.
+     */
+    private final List<UsersBean> usersBeanList = new ArrayList<>();
     /**
      * This is the window the user actually sees; clearDismiss acts on it, not on this PopupWindow
      * instance.
@@ -54,9 +58,10 @@
         int[] xy = PopupWindowUtil.calculatePopWindowPos(ancohor, contentView);
         LogUtils.i("  " + xy[0] + "    " + xy[1] + "  ");
 
-        // A null roomUserLists throws here; an empty list leaves usersBeanList empty.
-        if (roomUserLists.size() > 0) {
-            usersBeanList.addAll(roomUserLists);
+        // A null roomUserLists throws here; an empty list leaves usersBeanList empty. Duplicate ids
+        // collapse into one entry holding the later user at the earlier position.
+        for (UsersBean usersBean : roomUserLists) {
+            putUser(usersBean);
         }
 
         // Must run after the users are copied and before showing, so the adapter is bound to a
@@ -87,11 +92,44 @@
         }
     }
 
+    /**
+     * Returns the position of the user whose id equals user_id, or -1. A null user_id throws on the
+     * first comparison; users with a null id never match.
+     */
+    private int indexOf(String user_id) {
+        for (int i = 0; i < usersBeanList.size(); i++) {
+            if (user_id.equals(usersBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a user without notifying the adapter. A user whose id is already present replaces that
+     * entry in place; otherwise it is appended. A user with a null id is always appended. Returns
+     * false, storing nothing, for a null user.
+     */
+    private boolean putUser(UsersBean usersBean) {
+        if (usersBean == null) {
+            return false;
+        }
+        int index = usersBean.getId() == null ? -1 : indexOf(usersBean.getId());
+        if (index >= 0) {
+            usersBeanList.set(index, usersBean);
+        } else {
+            usersBeanList.add(usersBean);
+        }
+        return true;
+    }
+
     private void initQ() {
     }
 
 
     private void whisper() {
+        // usersBeanList is never reassigned, so the rows and the click lookup below always read
+        // the same list, whatever add, setUsers or remove did to it.
         adapter = new WhisperAdapter(usersBeanList);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
@@ -105,17 +143,39 @@
     }
 
     /**
-     * Removes only the first user whose id equals user_id, then stops. A null user_id throws on
-     * the first comparison, and an unknown id changes nothing.
+     * Removes the user whose id equals user_id; ids are unique in the list, so there is at most one.
+     * A null user_id throws on the first comparison, and an unknown id changes nothing.
      */
     public void remove(String user_id) {
-        for (int i = 0; i < usersBeanList.size(); i++) {
-            if (user_id.equals(usersBeanList.get(i).getId())) {
-                usersBeanList.remove(i);
-                notifyDataSetChanged();
-                break;
+        int index = indexOf(user_id);
+        if (index >= 0) {
+            usersBeanList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a user who joined the room, or refreshes the entry that already has the same id while
+     * keeping its position. A null user is ignored.
+     */
+    public void add(UsersBean usersBean) {
+        if (putUser(usersBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all users, for example after the room membership is reloaded. Duplicate ids collapse
+     * as in the constructor, and a null list clears the popup.
+     */
+    public void setUsers(List<UsersBean> users) {
+        usersBeanList.clear();
+        if (users != null) {
+            for (UsersBean usersBean : users) {
+                putUser(usersBean);
             }
         }
+        notifyDataSetChanged();
     }
 
     public void setOnClickList(OnClickList onClickList) {
